The builder that claims to normalize millisecond values does not normalize them. It always uses the millisecond encoding, even for small values that would fit as nanoseconds at full precision. It also shifts values of any size without a bound, so a very large input wraps into a meaningless encoded long. For example, Long.MAX_VALUE becomes -1. Nanosecond values have the same overflow problem, and there is no normalizing builder for them at all. Normalized construction should pick the nanosecond encoding whenever the value fits, and otherwise fall back to a safe, bounded millisecond encoding, the same way toDuration already does.

Every builder here produces the same kind of encoded long. The value is shifted left one bit, and the low bit says whether the value counts nanoseconds (0) or milliseconds (1). toDuration is the only entry point that guards this shift. It works out the nanosecond bound MAX_NANOS in the caller's unit, and stores values inside that range as nanoseconds. Everything else is converted to milliseconds and clamped with RangesKt.coerceIn to plus or minus MAX_MILLIS. The raw builders durationOfNanos and durationOfMillis shift whatever they are given. That is acceptable for raw builders, because their callers are supposed to pass values already in range.

durationOfMillisNormalized is the problem. Its name promises normalization, but its body is just durationOfMillis(millis). Two things go wrong as a result. First, a small value like 5 ms is stored in the coarse unit when it could be held exactly as nanoseconds. Second, nothing bounds the shift. For 5 the present result is (5 << 1) + 1 = 11. For Long.MAX_VALUE the shift gives -2 and adding the discriminator gives -1, which is garbage. The nanosecond side has no normalizing builder at all. durationOfNanos(Long.MAX_VALUE) shifts to -2, a negative duration.

I want the normalized path to follow the same rule toDuration applies: nanoseconds while the value fits, milliseconds beyond that. I do not want to route these through toDuration with a DurationUnit argument. That would pay for two convertDurationUnitOverflow calls and a LongRange allocation just to compare a long against fixed bounds that can be stated directly in milliseconds. So I introduce a private constant for MAX_NANOS expressed in milliseconds, MAX_NANOS / 1000000. That truncates to 4611686018426. Any millisecond value of that magnitude or below converts with millisToNanos to at most 4611686018426000000. That is still inside MAX_NANOS, so the multiplication cannot overflow and the shift stays safe.

With that bound, durationOfMillisNormalized checks the value against plus or minus the constant, inclusive. Inside the range it returns durationOfNanos(millisToNanos(millis)). Outside it returns durationOfMillis of the value clamped to plus or minus MAX_MILLIS, reusing the exact coerceIn call toDuration already makes. For 5 the new result is 5000000 << 1 = 10000000, which is now a nanosecond encoding. For Long.MAX_VALUE the clamp yields MAX_MILLIS, and (MAX_MILLIS << 1) + 1 is 9223372036854775806 + 1, which is Long.MAX_VALUE. That is a valid millisecond encoding of the largest representable duration. Input 4611686018427 lies just past the bound and stays in milliseconds. Input 4611686018426 is exactly on it and becomes nanoseconds. Negative values mirror these cases.

For nanoseconds I add a normalizing builder with the opposite direction. Values within plus or minus MAX_NANOS go straight to durationOfNanos. Larger magnitudes are divided down to milliseconds and encoded with durationOfMillis. The division gets its own small helper next to millisToNanos, truncating toward zero the way long division does. No clamp is needed after it, because Long.MAX_VALUE / 1000000 is 9223372036854, far below MAX_MILLIS. For Long.MAX_VALUE nanoseconds the result becomes (9223372036854 << 1) + 1 = 18446744073709 instead of the wrapped -2 the raw builder gives.

The raw builders, durationOf, durationOfNormalValue, millisToNanos and toDuration keep their current behaviour. Callers that rely on the exact raw encoding still get it. The one observable change is to durationOfMillisNormalized. For inputs within the nanosecond range it now returns the nanosecond encoding of the same duration rather than the millisecond one, and huge inputs are clamped instead of wrapping. That is exactly what its name promises. The header comment should say that the normalized builders follow the same rule as toDuration, so that the file's description of the encoding stays complete.

A test should pin down both bounds on each builder, inclusive and one step past, for positive and negative inputs. It should check that durationOfMillisNormalized(5) gives 10000000. It should check that Long.MAX_VALUE and Long.MIN_VALUE produce a millisecond encoding with the low bit set rather than a wrapped value. It should also confirm that nanosecond inputs just past MAX_NANOS truncate to the expected millisecond count.

@@ -1,7 +1,9 @@
 /*
  * Builds encoded duration longs. The value is shifted left one bit, and the low bit records the
  * unit: 0 for nanoseconds and 1 for milliseconds. toDuration uses the nanosecond encoding when the
- * value fits and otherwise clamps it to milliseconds.
+ * value fits and otherwise clamps it to milliseconds. The normalized builders follow the same rule:
+ * a value that fits the nanosecond range is stored as nanoseconds, anything larger falls back to a
+ * millisecond encoding that cannot overflow the shift.
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
 		return Duration.fromRawValue((normalMillis << 1) + 1);
 	}
 
+	/**
+	 * Encodes a millisecond count, keeping full precision as nanoseconds when it fits and clamping
+	 * to plus or minus MAX_MILLIS otherwise.
+	 */
 	public static final long durationOfMillisNormalized(long millis) {
-		return durationOfMillis(millis);
+		// Millisecond values that fit the nanosecond range keep full precision as nanoseconds; the
+		// rest stay in milliseconds, clamped so the shift cannot overflow.
+		if (millis >= -MAX_NANOS_IN_MILLIS && millis <= MAX_NANOS_IN_MILLIS) {
+			return durationOfNanos(millisToNanos(millis));
+		}
+		return durationOfMillis(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
 	}
 
 	/**
@@ -46,6 +57,12 @@
 	 * milliseconds instead.
 	 */
 	private static final long MAX_NANOS = 4611686018426999999L;
+
+	/**
+	 * MAX_NANOS expressed in whole milliseconds. Any millisecond value of at most this magnitude
+	 * converts to nanoseconds without leaving the nanosecond range.
+	 */
+	private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000L;
 
 	@SinceKotlin(version = "1.6")
 	@WasExperimental(markerClass = ExperimentalTime.class)
@@ -67,4 +84,22 @@
 	public static final long millisToNanos(long millis) {
 		return millis * 1000000L;
 	}
+
+	public static final long nanosToMillis(long nanos) {
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Encodes a nanosecond count, falling back to milliseconds when it is beyond plus or minus
+	 * MAX_NANOS.
+	 */
+	public static final long durationOfNanosNormalized(long nanos) {
+		// Nanosecond values beyond MAX_NANOS would lose their top bits when shifted, so they fall
+		// back to the millisecond encoding. Their magnitude in milliseconds is far below
+		// MAX_MILLIS, so no clamping is needed.
+		if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+			return durationOfNanos(nanos);
+		}
+		return durationOfMillis(nanosToMillis(nanos));
+	}
 }
